Load-more on the reported-client list can mix results from two different queries. Each next-page request reads the search box and the selected dates at the moment it is sent, not the values that produced the rows already on screen. A user who types a new name without pressing search and then scrolls gets a page for the new text added under rows for the old text. A page counter from one query can also be applied to another. Every page added by load-more should belong to the search and date range the list was last refreshed with.

The list pages through a server result with pageNum. A refresh sets pageNum to 1 and calls getDatas or getDatasFrom, depending on the "type" extra. Load-more calls the same loader and keeps pageNum, which the previous successful response already moved to the next page. The page counter therefore carries state from one request to the next. The other filters are not carried at all. Both loaders build the request from start_time, end_time and etSearch.getText().toString().trim() as they stand when the request goes out.

That mismatch is the bug. The page number belongs to the query the list was refreshed with, while the keyword and dates belong to whatever is in the fields now. Search only reloads through the editor action listener, which calls autoRefresh for the search action. Typing into etSearch changes nothing until then. Load-more still reads the box directly. It does not care whether the text was ever submitted.

Here is a concrete case. The user searches "张" and the first response says current_page 1 with last_page 3. The rows for 张 fill mDatas and pageNum becomes 2. The user then types "李" but does not press search, and scrolls to the bottom. Today the loader asks for page 2 with keyword "李", and the rows it gets back are appended under the 张 rows. If 李 has only one page of results, the server probably answers current_page 2 against a last_page of 1. That takes the finishLoadMoreWithNoMoreData branch, so the list ends in a mixed state and cannot load the rest of 张. After the fix, the same scroll asks for page 2 with keyword "张". That is the page that actually follows what is on screen.

The dates have the same weakness in a narrower form. The date dialog's callback writes start_time and end_time first and then calls autoRefresh. Usually that refresh runs and reloads page 1 with the new range, and nothing goes wrong. But the fields are changed before the refresh, and nothing ties them to the rows on screen. If that refresh probably does not start, for example because the layout is still busy with a load, the next load-more sends the new range with the old page number.

The fix is to give the list its own copy of the filters, taken at the one moment a new list starts: the refresh listener. I add queryStartTime, queryEndTime and queryKeyword. The refresh listener copies start_time, end_time and the trimmed text of etSearch into them, next to where it already resets pageNum to 1. Both loaders then send the query fields instead of reading the live ones. Page 1 and every later page of one list now share the same keyword and range. A new keyword or range takes effect only when a refresh starts a new list.

I want the copy inside the refresh listener and not in the places that call autoRefresh. Pull-to-refresh, the search action, the date dialog and the first load in onCreate all go through that one listener. If I copied in each caller, I would need three copies, and pull-to-refresh would have none. In the listener, a plain pull-down also picks up whatever is typed in the box. That matches how the list behaves today for a refresh, because the loader read the box during page 1 anyway. So refreshes behave exactly as before, and only load-more changes.

The other obvious shape is to leave the loaders alone and have load-more restore the old text into etSearch, or refuse to load when the box differs from the last search. Restoring text would overwrite what the user is typing. Refusing would strand the user at the bottom of a list that has more pages. Neither is right. Keeping the filters separate from the input widgets is the smaller change and the honest one: the widgets hold what the user is choosing, and the query fields hold what the list shows.

start_time and end_time stay as they are. The date dialog still opens on start_time and end_time, and it still writes the confirmed range into them. They now mean "the range the user picked" rather than "the range every request sends". I also update the comment on those fields and the one in the dialog branch. The dialog comment now says that the reload comes from the refresh taking the new dates as the list's filters, and that load-more keeps the old range until that refresh runs.

For the first load, the refresh listener runs from reshlayout.autoRefresh() in onCreate, so the query fields are filled before any request is built. To avoid depending on that ordering alone, I also set queryStartTime and queryEndTime right after the extras are read. queryKeyword starts as the empty string. That is what the trimmed empty search box gives today, so a request built before any refresh sends the same values it would send now.

Nothing in the request itself changes shape. Both loaders call getRecommendList with the same argument order: the id, the start, the end, the keyword, null, and pageNum as a string. Only the source of the date and keyword values moves. The server sees the same parameters for every refresh. For load-more it now sees the filters of the list it extends. The callers keep passing "rule_id", "store_id", "type", "start_time" and "end_time" through the intent exactly as before, and those extras are read exactly as before.

The response handling stays as it is. The branches still use pageNum == 1 to tell a refresh from a load-more, they still advance pageNum only while current_page is below last_page, and the error paths keep their finishRefresh and finishLoadMore calls. The comments describing the loaders and the load-more listener get a clause saying that they send the filters of the last refresh. The class header gets a sentence saying that a refresh fixes the range and search text for every page until the next refresh.

Edge cases: a search action with an empty box still refreshes, and queryKeyword becomes "", as it would have been sent before. A date range confirmed while the search box holds unsubmitted text applies both the text and the dates, because the refresh copies both. That is the same combination the refresh sent before. Typing and then pulling down to refresh applies the typed text, again as before. Only scrolling for more while the box or range differs from the last refresh behaves differently, and that is the case being fixed.

A test should pin down the load-more request. Refresh with keyword "张" and a server answer of current_page 1, last_page 3. Change the box to "李" without a search action, then trigger load-more. Assert that the request carries keyword "张" and page "2". A second test should confirm a new range in the dialog and assert that the following refresh request sends the new dates with page "1". Both loaders need the same checks, with "type" 2 and some other value, since the request line is duplicated in each.

@@ -3,8 +3,10 @@
  * detail screen when a row is tapped. The intent's "type" extra picks the source: 2 loads from
  * StoreService by "store_id", and any other value loads from HouseService by "rule_id". The same
  * value decides whether rows show the project line. Pull-to-refresh, the keyboard search action
- * and a confirmed date range all go through autoRefresh, which resets pageNum to 1, while
- * load-more reuses the pageNum that the previous successful response advanced. Both loaders share
+ * and a confirmed date range all go through autoRefresh, which resets pageNum to 1 and fixes the
+ * date range and search text that every page of the new list is requested with, while load-more
+ * reuses the pageNum that the previous successful response advanced together with those same
+ * filters, so a later page never belongs to another query than the rows above it. Both loaders share
  * mDatas, pageNum, the refresh layout and the cloud animation, and differ only in the service and
  * the id they send.
  */
@@ -78,11 +80,21 @@
     private List<PushEty.DataBean> mDatas = new ArrayList<>();
     private BaseQuickAdapter<PushEty.DataBean, BaseViewHolder> mAdapter;
     /**
-     * Date range sent with every request. It starts from the launching intent's extras and is
-     * replaced when the date dialog confirms a new range.
+     * Date range chosen by the user. It starts from the launching intent's extras and is
+     * replaced when the date dialog confirms a new range. Requests do not read it directly: a
+     * refresh copies it into queryStartTime and queryEndTime.
      */
     private String start_time;
     private String end_time;
+    /**
+     * Filters of the list on screen, copied from start_time, end_time and the trimmed search text
+     * when a refresh starts. Every page request, load-more included, sends these, so later pages
+     * match the rows they are appended to even if the search box or the chosen range has changed
+     * since that refresh.
+     */
+    private String queryStartTime;
+    private String queryEndTime;
+    private String queryKeyword = "";
     /**
      * Inflated once and set on the adapter after each successful load, so a load that leaves the
      * list empty shows this layout instead of rows.
@@ -108,6 +120,10 @@
 
         start_time = getIntent().getStringExtra("start_time");
         end_time = getIntent().getStringExtra("end_time");
+        // The refresh listener copies these again before the first request; setting them here
+        // keeps a request built before any refresh on the launching range.
+        queryStartTime = start_time;
+        queryEndTime = end_time;
 
 
         // The cloud ImageView's drawable has to be an AnimationDrawable, or this cast throws as
@@ -240,6 +256,11 @@
         //首次请求加载数据
         reshlayout.setOnRefreshListener(refreshLayout -> {
             anim.start();
+            // A refresh starts a new list, so it takes the chosen range and the current search
+            // text as the filters that this list and all of its later pages are requested with.
+            queryStartTime = start_time;
+            queryEndTime = end_time;
+            queryKeyword = etSearch.getText().toString().trim();
             // Resetting to page 1 makes the response branch replace mDatas instead of appending to
             // it.
             pageNum = 1;
@@ -252,7 +273,8 @@
         //上拉加载更多
         reshlayout.setOnLoadMoreListener(refreshLayout -> {
             // Load-more stops rather than starts the cloud animation. It keeps pageNum, which the
-            // previous success already moved to the next page.
+            // previous success already moved to the next page, and the filters of the last
+            // refresh, so text typed without a search does not leak into the next page.
             anim.stop();
             if (getIntent().getIntExtra("type", 0) == 2) {
                 getDatasFrom();
@@ -274,6 +296,7 @@
                     // 点击搜索要做的业务逻辑
                     hideKeyboard(etSearch);
                     // 刷新列表
+                    // The refresh reads the box again, so the submitted text becomes the filter.
                     reshlayout.autoRefresh();
                     // Returning true consumes the action so the editor does not handle it further.
                     return true;
@@ -293,14 +316,15 @@
     }
 
     /**
-     * Requests page pageNum of the house list, filtered by rule_id, the date range and the trimmed
-     * search text. On success, page 1 replaces the list and later pages append to it.
+     * Requests page pageNum of the house list, filtered by rule_id and by the date range and
+     * trimmed search text captured by the last refresh. On success, page 1 replaces the list and
+     * later pages append to it.
      */
     protected void getDatas() {
         RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(HouseService.class)
-                .getRecommendList(getIntent().getStringExtra("rule_id"), start_time, end_time, etSearch.getText().toString().trim(), null, pageNum + "")
+                .getRecommendList(getIntent().getStringExtra("rule_id"), queryStartTime, queryEndTime, queryKeyword, null, pageNum + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
@@ -399,7 +423,7 @@
         RetrofitManager.getInstance()
                 .getRetrofit()
                 .create(StoreService.class)
-                .getRecommendList(getIntent().getStringExtra("store_id"), start_time, end_time, etSearch.getText().toString().trim(), null, pageNum + "")
+                .getRecommendList(getIntent().getStringExtra("store_id"), queryStartTime, queryEndTime, queryKeyword, null, pageNum + "")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxSchedulers.io_main())
@@ -485,8 +509,9 @@
                 break;
             case R.id.iv_date:
                 // The dialog opens on the current range. Its callback stores the chosen range and
-                // calls autoRefresh, which resets to page 1 and reloads with the new dates before
-                // the dialog is dismissed.
+                // calls autoRefresh, whose refresh takes the new dates as the list's filters,
+                // resets to page 1 and reloads before the dialog is dismissed. Until that refresh
+                // runs, load-more keeps requesting the range of the rows already shown.
                 final DateDialog dialog = new DateDialog(this, start_time, end_time);
                 dialog.onCreateView();
                 dialog.setUiBeforShow();
